Closing a banner task is a one-way action: it stays hidden until its lifecycle end time, even if the user closed it by accident or the screen wants to offer an undo. Callers need a way to bring closed tasks of an organization back before that time. They should be told whether anything actually came back, and the banner should refresh when it did. Closing itself must behave as it does today.

Closing a task stores its lifecycle end time as a closure, and that closure hides the task until the stored time. The only way a closure goes away is by expiring, after which it is pruned when render items are read. For a task that runs for weeks, one mistaken tap hides it for weeks, and no caller can take that back. What is missing is the inverse of closing: dropping a closure while it is still in force.

I want this as a separate entry, reopenTasks, taking the same organization id and set of task ids that the banner code already passes when it closes tasks. Writing a past expiry over the closure would also unhide the task, but it leaves a dead entry behind for a later read to clean up, so removing the entry is more direct. I also do not require the task to be in the current list. A closure can outlive a task's presence in a push, and if the task returns later, the user's wish to see it again should still count.

The result needs some care. A closure whose time has already passed hides nothing, so removing it should not count as bringing a task back. I compare each stored time with the current time and skip absent or expired ones, leaving the expired ones to the existing pruning. Take a current time of 1000 and stored closures of 6000 for task a and 900 for task b. Today a stays hidden until 6000 whatever the caller does. With the new entry, asking for both removes only a, keeps b's entry, saves, notifies and returns true. Asking again at the same time finds nothing active and returns false, with no write and no refresh.

The entry is synchronized and calls loadState first, as the class comment promises for every public synchronized entry. That matters because the notification at the end also reschedules the next wake-up, which depends on the restored tasks. Invalid input, meaning a non-positive organization id or a null or empty set, returns false. When the last closure is removed, an empty map goes to saveClosedTasks; that probably clears the stored value, and it is worth checking with a test. The stored format does not change, since entries are only taken out. The class comment describes the life of a closure, so it has to mention the early way out too.

Tests should pin down that a closed task shows up again after reopening while its lifecycle is still running, that other closed tasks of the same organization stay hidden, and that the listener runs once for a successful call and not at all when nothing was in force. An expired closure and an unknown id should both give false. Reopening can only lift the closure: a task whose lifecycle is over is not revived by it.

@@ -4,7 +4,8 @@
  * rendering. A global model update merges into the in-memory map, saves it and notifies. loadState
  * lazily restores the map once, and each public synchronized entry calls it before reading.
  * Closing a task records its lifecycle end time, which hides the task until that time; expired
- * closures are pruned when render items are read. While a listener is set, one delayed runnable on
+ * closures are pruned when render items are read. Reopening a task drops its closure early, so the
+ * task can show again before that time. While a listener is set, one delayed runnable on
  * the main handler fires at the nearest future lifecycle boundary across all organizations so the
  * listener can re-render.
  */
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Undoes closeTasks for the given ids. Returns true if at least one closure still in force was
+     * dropped; the listener is notified only in that case.
+     */
+    public synchronized boolean reopenTasks(long orgId, Set<String> taskIds) {
+        loadState();
+        if (orgId <= 0 || taskIds == null || taskIds.isEmpty()) {
+            return false;
+        }
+        long now = DisplayUtils.getCurrentTime();
+        // Ids are not checked against the current task list, so a task that is pushed again later
+        // is not hidden by a closure the user already took back.
+        Map<String, Long> closedTasks = loadClosedTasks(orgId);
+        boolean reopened = false;
+        for (String taskId : taskIds) {
+            Long hiddenUntil = closedTasks.get(taskId);
+            // An expired closure hides nothing any more and is left to the regular pruning.
+            if (hiddenUntil == null || hiddenUntil <= now) {
+                continue;
+            }
+            closedTasks.remove(taskId);
+            reopened = true;
+        }
+        if (!reopened) {
+            return false;
+        }
+        saveClosedTasks(orgId, closedTasks);
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * Not synchronized and touches no shared state; only VIEW and CLICK are sent, and the result
      * is only logged.
      */
